When a frame picked as the video cover cannot be loaded, converted or saved, the publish screen tells the user nothing. After a failed save, the preview even shows the new frame while the old cover is the one that gets published. The preview should always match the cover that will be published, and every failure should show the existing cover hint so the user can choose again.

There are several ways for a cover frame to fail here, and none of them reaches the user. In the cover click callback, anything thrown by loadVideoCover or by it.toFloat() lands in an empty catch block. In the Glide target, an IOException is only printed to the log. The target also has no onLoadFailed, so when Glide cannot produce a frame at all, this code does nothing.

The worst case comes from the order inside onResourceReady. It calls setImageBitmap before it creates the directory or writes the JPEG, and sets publishModel.cover only at the end. Suppose the frame at 2 seconds is already saved as the cover, and the user picks 5 seconds while storage is full. Today the preview switches to the 5 second frame, the write throws, and publishModel.cover still points at the 2 second file. With the write first and setImageBitmap after cover.set, the preview stays on the 2 second frame and the user sees the hint. When the write succeeds, the user ends up with the same preview and the same kind of path as now.

The return value of compress is a second gap. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is ignored today, so publishModel.cover could receive the path of an empty or truncated file. Turning false into an IOException sends it through the catch block that already handles write errors. Wrapping the stream in use also closes it when compress or the write fails, whereas the present close call is skipped if an exception comes first. A failed write may still leave a partial file in the publish directory. I accept that, because the directory is under the external cache and no cover path will point to that file.

For the message I reuse content_publish_cover_hint, because a new text would need a resource outside this file. It is probably worded as a request to choose a cover, which is also the right next step after a failure; the wording still has to be checked. A small private function logs the reason and shows the toast, so the click callback, the write failure and onLoadFailed all behave alike. I keep the broad Exception catch in the callback, since narrowing it could turn a silent failure into a crash. The hint also appears if the very first automatic frame fails, which is useful because no cover exists at that point.

A test should make the write fail with a cover already set, then check that publishModel.cover and the preview are both unchanged and that the hint appears. A second test should have compress return false and expect the same outcome. A third should call onLoadFailed and expect the hint. The success case should confirm that the cover path is set and the frame is displayed.

@@ -275,6 +275,7 @@
                 try {
                     loadVideoCover(videoPath,it.toFloat())
                 } catch (e: Exception) {
+                    showCoverFailure("cannot use the chosen time: $e")
                 }
             }
         }
@@ -401,33 +402,48 @@
             .asBitmap()
             .load(videoPath)
             .into(object : CustomTarget<Bitmap>() {
-                // Each ready frame is shown, then written as a full-quality JPEG under
-                // externalCacheDir/publish with a timestamped name, so every reload makes a new
-                // file. Only after the write succeeds is publishModel.cover set. If it fails, the
-                // old cover stays.
+                // Each ready frame is written as a full-quality JPEG under externalCacheDir/publish
+                // with a timestamped name, so every reload makes a new file. Only after the write
+                // succeeds is publishModel.cover set and the frame shown. If it fails, the old
+                // cover and the old preview both stay, and the user sees the cover hint.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     try {
-                        coverView?.setImageBitmap(resource)
                         val directory = File("${context?.externalCacheDir}/publish")
                         if (!directory.exists()) {
                             directory.mkdirs()
                         }
                         val videoCoverPath = "${directory.absolutePath}${File.separator}publish_video_cover_${System.currentTimeMillis()}.jpg"
-                        val fos = FileOutputStream(videoCoverPath)
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
+                        FileOutputStream(videoCoverPath).use { fos ->
+                            // compress reports an encoding failure by returning false
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw IOException("cannot encode $videoCoverPath")
+                            }
+                        }
                         logError("videoCover:$videoCoverPath")
                         publishModel.cover.set(videoCoverPath)
+                        coverView?.setImageBitmap(resource)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showCoverFailure("cannot save the frame: $e")
                     }
                 }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showCoverFailure("cannot load a frame of $videoPath")
+                }
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
     }
 
+    /**
+     * Logs why a frame did not become the cover and shows the cover hint, so the user can choose
+     * again.
+     */
+    private fun showCoverFailure(reason: String) {
+        logError("videoCover failed: $reason")
+        showToast(getStringRes(R.string.content_publish_cover_hint))
+    }
+
 
 }
